The dark/light choice made through changeTheme is saved under "theme" in the "prefs" preferences, but startup never reads it back. After the process is killed or restarted, the app probably opens in the default night mode until the user picks a theme again. The saved choice should be applied during startup, before any activity is shown, just as the saved language is.

Today changeTheme does two things. It writes the chosen int under "theme" in the "prefs" preferences, and it calls AppCompatDelegate.setDefaultNightMode with 1 for 0 and 2 for anything else, then recreates the activity. The night mode set that way lives only in memory inside AppCompatDelegate. onCreate runs a fixed sequence that ends with applyLocale and pushRegistry.start, and no step in it touches the night mode. So the stored value is written but never read back. The language works differently: LanguageManager reads "lang" at startup and applyLocale applies it. The theme has no counterpart, so the stored int probably does nothing after a restart unless some activity reads it, and that still has to be checked.

The natural place to fix this is onCreate. The Application is created before any activity, and setDefaultNightMode affects activities created afterwards. I will restore the theme right after applyLocale. That keeps it inside the existing try block, so it follows the same failure handling as the rest of setup. I could also restore it in each activity's onCreate, but that would repeat the preference read and would come too late for the first activity's delegate. I also want the mapping from stored value to night mode in one place, shared by changeTheme and the startup path, so the two cannot drift apart. I will move it into a small static helper and use the named constants MODE_NIGHT_NO and MODE_NIGHT_YES instead of the bare 1 and 2. Those constants have exactly those values, so changeTheme behaves as before.

The main edge case is a user who has never chosen a theme. If I read getInt("theme", 0) blindly, the app would force MODE_NIGHT_NO on everyone and override whatever default the app uses now. So the restore step checks prefs.contains("theme") first and does nothing when the key is absent. resetAndRestart clears the "prefs" file, so after a reset the key is gone and the default applies again, which matches how the language is reset. The value is always written with putInt, so getInt will not hit a type mismatch in normal use. The stored format stays the same key and the same int, so existing saved choices are picked up without migration.

Some examples. A user who chose theme 0 restarts the app. Today nothing reads "theme", so probably the default mode stays. With the change, contains is true, getInt gives 0, and setDefaultNightMode receives MODE_NIGHT_NO, which is 1. A user who chose 3 gets MODE_NIGHT_YES, which is 2, both at startup and in changeTheme, as today. A fresh install has no key, so no call is made and nothing changes.

A test should pin down three cases: startup with "theme" set to 0 and to a non-zero value yields the matching default night mode; startup without the key leaves the night mode untouched; and changeTheme still passes 1 or 2 for 0 and non-zero. I will update the comments in onCreate and changeTheme so the example values and the startup order stay accurate.

@@ -125,7 +125,9 @@
             if (PackageUtil.isDebuggable(ctx)) onScreenState(false);
 
             applyLocale();
-            // The push registrar starts last, after the locale is applied.
+            // The night mode saved by changeTheme is restored before any activity is created.
+            restoreTheme(ctx);
+            // The push registrar starts last, after the locale and the theme are applied.
             pushRegistry.start();
         } catch (Throwable t) {
             // A failure anywhere in setup is logged and all stored data is wiped by
@@ -281,9 +283,20 @@
         Context ctx = instance.getApplicationContext();
         DebugUtils.checkThread();
         ctx.getSharedPreferences("prefs", MODE_PRIVATE).edit().putInt("theme", newTheme).apply();
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(newTheme));
+        activity.recreate();
+    }
+
+    private void restoreTheme(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("prefs", MODE_PRIVATE);
+        // Nothing is applied until a theme has been chosen, so the default night mode stays.
+        if (!prefs.contains("theme")) return;
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(prefs.getInt("theme", 0)));
+    }
+
+    private static int nightModeFor(int theme) {
         // Example: 0 gives night mode 1 (MODE_NIGHT_NO); any other value gives 2 (MODE_NIGHT_YES).
-        AppCompatDelegate.setDefaultNightMode(newTheme == 0 ? 1 : 2);
-        activity.recreate();
+        return theme == 0 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
